Every game deals a scale's clues in exactly the order they are written in the config. A player who replays a scale sees the same sequence every time. If the screen only plays the first few clues of a scale, the later clues in the file never come up at all.

Starting a game should optionally deal each scale's clues in a shuffled order, and a given random seed should reproduce that order so tests stay deterministic. The shuffled order must stay fixed for the whole game, including across save and load. Existing callers must keep today's config order.

GameState reads the whole XML config in its constructor. For each scale element it builds a Scale, fills its clues list from the clue children in document order, and adds the scale to the scales list. getClue() then hands out the current scale's clues one at a time: it takes clues.get(numCluesAnswered++) until numCluesAnswered reaches the list's size, and after that it returns null. getAllClues() returns the same list. Both doc comments say "in the config's order", and the code delivers exactly that. No step anywhere reorders a list once it has been read.

The order is therefore fixed by whoever wrote the config file. GameScreen ends a scale when getNumCluesAnswered() equals CLUES_PER_SCALE. So if a scale holds more clues than that constant, the ones further down the file are probably never played, and the first ones are played every single time. Replaying the US config means answering the same clues in the same sequence. That is the gap I want to close. I want an opt-in way to deal clues in a random order that stays reproducible.

There are a few places the shuffle could live. One option is to draw randomly inside getClue() on each call. That would need a record of which clues were already dealt, which means new state on a Serializable object that GameScreen writes out whole, and it would break the meaning of getNumCluesAnswered() as a simple position in the list. Another option is a flag in the config file. That changes a format that saved configs rest on, and tests could not control the randomness. The simplest choice is to reorder each scale's clues list once, at construction, right before the scale is added to scales. After that, getClue(), getAllClues() and getNumCluesAnswered() keep working unchanged over a list that happens to be in a different order.

That choice also settles persistence. The clues lists are already part of the serialized GameState, so a game saved mid-scale and loaded again keeps the shuffled order. No extra field is stored and the serialized shape of GameState does not change. That matters because GameScreen restores the state with readObject and casts the result.

For the API, I am adding a second public constructor, GameState(String configPath, Random shuffler). The existing GameState(String configPath) delegates to it with null. A null shuffler means "keep the config's order", so the current constructor behaves exactly as before. The calls GameScreen and PracticeMenu make today with "data/config_us.xml" and "data/config.xml" still produce config-ordered games. GameScreenTest's expectation that the current clue is "Texas" and GameStateTest's scale-name check rest on that default, and they keep holding. I take a java.util.Random rather than a boolean or a bare seed. A caller who wants reproducibility passes new Random(seed), a caller who wants variety passes new Random(), and a test can pass any Random it likes. Since there is only one two-argument constructor, this(configPath, null) is not ambiguous.

The shuffle itself is Collections.shuffle(scale.clues, shuffler), guarded by shuffler != null. It goes inside the existing per-scale loop, after the clue children are read and before scales.add(scale). Every scale is shuffled independently, but all of them draw from the same Random, so one seed fixes the order of the whole game. It happens inside the existing try block. Collections.shuffle on an ArrayList throws nothing here, so the IllegalArgumentException wrapping for unreadable configs keeps its message and its cause exactly as now.

The imports need java.util.Collections and java.util.Random next to the existing ArrayList and List imports. There is no new dependency beyond the standard library.

Several comments become false or incomplete with this change, so I will update them. The class comment should mention that clues may be shuffled once when the game is created. The old constructor's comment should say it deals clues in the config's order. The new constructor's comment should explain what the shuffler does, that a null shuffler keeps the file order, and that the order then holds for the rest of the game, saves and loads included. getClue()'s comment should say "in the scale's dealing order" and explain that this is the config's order unless the game was shuffled. getAllClues() should say the same, because GameStateTester iterates it alongside getClue() and expects both to agree, which they still will.

Edge cases. A scale with no clue children has an empty list, and shuffling an empty or one-element list does nothing. getClue() then returns null on the first deal, exactly as now. nextScale() does not reshuffle anything. startScale() only resets numCluesAnswered, currentClue, the position and currentLocation, and all lists were already ordered at construction. Restarting from a fresh GameState with the same seed reproduces the same game. Restarting with a new Random() gives a new one. startScale(), the miles and the position fields are untouched by the shuffle. So is currentLocation, which GameScreen sets from getCurrentClue().getClueId().

Here is an example. Suppose a scale's clue children are, in file order, Texas, Ohio and Maine. Today, and with the one-argument constructor afterwards, three calls to getClue() return Texas, then Ohio, then Maine, and a fourth returns null. With GameState(path, new Random(7)), the three calls return some permutation of those three fixed by the seed 7, then null. Building a second GameState with new Random(7) from the same file returns the identical permutation. getAllClues() returns that same permuted list in both cases. getNumCluesAnswered() still climbs 1, 2, 3 regardless of order.

A test should pin down several things. The one-argument constructor and the null-shuffler constructor must give the same clue ids in the same order. Two games built with equal seeds must deal identical sequences across every scale, walking through with nextScale(). A shuffled scale must hold the same set of clues as the unshuffled one, with nothing lost or duplicated. The order must survive a round trip through ObjectOutputStream and ObjectInputStream, which matches how GameScreen saves. It would be wrong to assert that a particular seed gives a particular order other than the file's. That ties the test to the Random algorithm rather than to GameState. Comparing two seeded runs avoids that.

Outside this class, nothing is forced to change. GameScreen can later choose to pass a Random when it starts a new game instead of loading a saved one. That choice probably belongs where it builds the default state, but it is a separate decision, and until it is made every existing game keeps its current config order.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import processing.data.XML;
 
 /**
  * GameState is a game in progress: the scales of the config, the current scale and clue, the miles and the
- * player's position. GameScreen saves and loads it whole.
+ * player's position. GameScreen saves and loads it whole. Each scale's clues are dealt in the config's order, or
+ * in an order shuffled once when the game is created, which then holds for the whole game.
  * 
  */
 public class GameState implements Serializable {
@@ -37,11 +40,24 @@
 	private String currentLocation;
 	
 	/**
-	 * Constructor for GameState: a new game, at the start of the config's first scale.
+	 * Constructor for GameState: a new game, at the start of the config's first scale, with every scale's clues
+	 * dealt in the config's order.
 	 * 
 	 * @param configPath is the path of the XML config to read.
 	 */
 	public GameState(String configPath) {
+		this(configPath, null);
+	}
+	
+	/**
+	 * Constructor for GameState: a new game, at the start of the config's first scale. If shuffler is not null,
+	 * each scale's clues are shuffled with it once, here, and then dealt in that order for the rest of the game,
+	 * saves and loads included. A Random built from the same seed gives the same order for the same config.
+	 * 
+	 * @param configPath is the path of the XML config to read.
+	 * @param shuffler is the random source that orders the clues, or null to keep the config's order.
+	 */
+	public GameState(String configPath, Random shuffler) {
 		try {
 			XML config = new XML(new File(configPath));
 			miles = config.getInt("miles");
@@ -57,6 +73,7 @@
 				for (XML c : s.getChildren("clue")) {
 					scale.clues.add(new Clue(c.getChild("text").getContent().trim(), c.getChild("hint").getContent().trim(), c.getString("region")));
 				}
+				if (shuffler != null) Collections.shuffle(scale.clues, shuffler);
 				scales.add(scale);
 			}
 		} catch (Exception e) {
@@ -90,7 +107,8 @@
 	}
 	
 	/**
-	 * getClue() deals the next clue of the scale, in the config's order, and makes it the current clue.
+	 * getClue() deals the next clue of the scale, in the scale's dealing order, and makes it the current clue.
+	 * The dealing order is the config's order unless the game was created with a shuffler.
 	 * 
 	 * @return the new current clue, or null if the scale has no more clues.
 	 */
@@ -110,7 +128,7 @@
 	/** getNumCluesAnswered() returns how many clues of the scale have been dealt. */
 	public int getNumCluesAnswered() { return numCluesAnswered; }
 	
-	/** getAllClues() returns the current scale's clues, in the config's order. */
+	/** getAllClues() returns the current scale's clues, in the order getClue() deals them. */
 	public List<Clue> getAllClues() { return scales.get(scaleIndex).clues; }
 	
 	/** getScale() returns the current scale's name. */
